The workout header goes deaf once it has left the window. If the same header view is detached and later attached again, it no longer reacts to changes in the current workout. Starting, stopping or editing its timers also no longer reaches the shared workout state, so the stats go stale and timer values are lost without any sign. A header that comes back on screen should work as it did before it left and show the current workout's stats straight away. A header attached for the first time must behave exactly as it does today, without duplicate updates.

The header makes all its registrations in setupUI: it sets itself as time listener on totalWorkoutTime and on restTimer, and it adds itself to CurrentWorkoutForm. setupUI runs from the constructors, so this happens once per instance. onDetachedFromWindow then takes the registrations away again: it removes the view from CurrentWorkoutForm and clears the timer listeners.

Those two moments are not a pair. Construction happens once in the life of a view, while attaching and detaching can happen any number of times. Android allows a view to be taken out of its parent and put back, and containers that recycle or swap their children do exactly that. The counterpart of onDetachedFromWindow is onAttachedToWindow, and the class has no override of it. That gap is the whole cause.

The effect is quiet. Suppose a header is constructed, attached, detached and attached again. Under the present lines it is registered after construction, still registered after the first attach, unregistered after the detach, and still unregistered after the second attach. If a set is then logged, CurrentWorkoutForm has no reason to call this view and the stats panel keeps its old numbers. Nothing throws, so the screen looks healthy while it shows the wrong thing.

The timers are the more serious half. The timer callbacks are what write stopped or edited values back into the singleton. If the user sets the rest timer to 90 seconds on a header that has come back, restTimer has a null listener, so the new value never reaches CurrentWorkoutForm. The same goes for stopping the total timer: the stopped total and the running state go unrecorded. The singleton is the state that outlives the view, so a later resume would probably rebuild the timers from stale values.

The obvious fix is to move the registration out of setupUI and into onAttachedToWindow altogether. I decide against that. The workout screen calls initialize, resume and stop on the header it holds, and some of those calls probably arrive before the view reaches a window. A header that starts its total timer in that gap would miss its own start callback, which today it receives. So the registration during construction has to stay, and the attach hook only has to repair what a detach took away.

The opposite shortcut, registering in both places without any condition, is wrong as well. Setting a time listener twice is harmless because the second call replaces the first with the same object, but addListener may simply append. The first attach would then leave the view in the singleton twice, each change would redraw the stats twice, and a single removeListener on detach could leave one entry behind that holds on to a dead view. Whether the singleton filters duplicates still has to be checked, and I prefer not to depend on it.

A third possibility is never to unregister. That would keep a long-lived singleton pointing at views that are off screen, which is precisely what the comment in onDetachedFromWindow says the removal is there to prevent. The detach side is correct as it stands; only the way back is missing.

So the view remembers whether its registrations are in place. One private boolean, listenersRegistered, starts false, becomes true when the listeners are put in place and false when they are removed. onAttachedToWindow acts only when it is false. In the sequence above the flag reads true after construction, so the first attach does nothing extra; it is false after the detach; and the second attach registers once and sets it to true again. The 90-second rest value then has a listener to reach. Because the registering code now runs from two places, it moves into one helper, with a matching helper for the removal, so the two lists of listeners sit next to each other and cannot drift apart easily.

Registering again is not enough for the stats, because changes made while the view was detached were never delivered and are not replayed. The panel would stay stale until the next change came along. On a return I therefore call updateLogStats once after registering. shouldUpdateUi gates stats redraws, and using the normal update method keeps that gate in force: a header whose updates were switched off does not start drawing merely because it was attached again.

The form can also be absent at that moment, since the workout may have been discarded while the header was away. Handing a missing form to the stats panel from a lifecycle callback would probably end badly there, and it would be a new call that nobody makes today. I check getWorkoutForm for null before the refresh and leave the panel alone in that case. The listeners still go back, so a workout installed afterwards is heard.

There are limits I accept. Timer callbacks that would have fired during the detached period stay lost, including a rest countdown that ends in that time; reconstructing them would mean guessing at the timer's state. A view that is constructed but never attached remains registered, as it does now. The value-changed listener that setupUI gives the total timer is not touched by the detach lines in question, so it needs no restoring. Within setupUI the time listeners are now set slightly later, after both timers have their labels, which should make no difference because nothing has started a timer yet. The comments that describe one registration per instance need rewording.

A test should drive the full cycle. After construction and a first attach, one workout change should produce one stats update. After a detach, it should produce none. After a second attach, the stats should refresh at once, a further change should again produce exactly one update, and an edited rest time should land in CurrentWorkoutForm. Repeating the cycle several times guards against registrations piling up. Two more cases are worth having: a return with no workout form, which must not throw, and a return with stats updates disabled, which must not redraw.

@@ -3,7 +3,8 @@
  * counts up and a rest timer that counts down, and keeps them in step with the CurrentWorkoutForm
  * singleton. That singleton holds the current workout form, the total and rest times, and whether
  * the total timer is running. setupUI registers this view as listener of both timers and of
- * CurrentWorkoutForm, and onDetachedFromWindow removes those registrations. Timer callbacks write
+ * CurrentWorkoutForm, onDetachedFromWindow removes those registrations, and onAttachedToWindow
+ * restores them when a detached view comes back to a window. Timer callbacks write
  * stopped or edited values back into the singleton. initialize stops and clears any earlier
  * workout before it installs a new form and starts the total timer, and resume rebuilds both
  * timers from the stored state.
@@ -48,11 +49,16 @@
      * Gates stats redraws. It starts true, so stats update until a caller turns it off.
      */
     private Boolean shouldUpdateUi = true;
+    /**
+     * True while this view is registered with both timers and with CurrentWorkoutForm. A view can
+     * be attached and detached many times, and this keeps it from being registered twice.
+     */
+    private boolean listenersRegistered = false;
 
     public LogWorkoutHeaderView(Context context) {
         super(context);
-        // All three constructors run setupUI, so each instance inflates its layout and adds itself
-        // once as a CurrentWorkoutForm listener.
+        // All three constructors run setupUI, so each instance inflates its layout once and is
+        // registered as a CurrentWorkoutForm listener before it is attached to a window.
         setupUI(context);
     }
 
@@ -76,9 +82,6 @@
                 getResources().getString(R.string.start),
                 getResources().getString(R.string.edit_time)
         );
-        // This view is the listener for both timers, so every callback checks which timer fired
-        // with equals.
-        totalWorkoutTime.setTimeListener(this);
 
         // Setup rest timer
         restTimer.setData(
@@ -86,7 +89,6 @@
                 getResources().getString(R.string.start),
                 getResources().getString(R.string.set_time)
         );
-        restTimer.setTimeListener(this);
 
         // Style stats view
         userStatsView.setBackgroundColor(Color.WHITE);
@@ -94,8 +96,9 @@
         // Notify when total workout time is updated
         setTotalWorkoutTimeChangeListener(CurrentWorkoutForm.getInstance());
 
-        // Listen for updates
-        CurrentWorkoutForm.addListener(this);
+        // Listen for updates. This happens here and not only in onAttachedToWindow, so that
+        // timers started before the view is attached are recorded too.
+        registerListeners();
     }
 
     /*
@@ -247,10 +250,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the registrations from setupUI are still in place. Only a view that
+        // was detached before has to register again.
+        if (!listenersRegistered) {
+            registerListeners();
+
+            // Stats changes made while the view was detached were not delivered, so catch up now.
+            // updateLogStats still respects shouldUpdateUi.
+            if (CurrentWorkoutForm.getWorkoutForm() != null) {
+                updateLogStats();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering keeps the singleton and the timers from calling back into a view that is
         // no longer on screen.
+        unregisterListeners();
+    }
+
+    /*
+     * registerListeners
+     * - Listen to both timers and to the current workout
+     */
+    private void registerListeners() {
+        // This view is the listener for both timers, so every callback checks which timer fired
+        // with equals.
+        totalWorkoutTime.setTimeListener(this);
+        restTimer.setTimeListener(this);
+        CurrentWorkoutForm.addListener(this);
+        listenersRegistered = true;
+    }
+
+    /*
+     * unregisterListeners
+     * - Undo everything done by registerListeners
+     */
+    private void unregisterListeners() {
+        listenersRegistered = false;
         CurrentWorkoutForm.removeListener(this);
         if (totalWorkoutTime != null) {
             totalWorkoutTime.setTimeListener(null);
